The search box on the student list screen only filters the view that is showing while the teacher types. Switching between list and grid shows the other view unfiltered, and a reload brings every student back although the text is still in the box. A grid search with no match also leaves the old students on screen.

A search should hold for both views, across switching and reloading, with no students shown when nothing matches. Clearing it should return the grid to the order it had when loaded. Matching rules stay the same.

The text listener in initview decides what a search touches. It hides titleLayout, then looks at isListView and calls either listFilterData or gridFilterData with the typed text, never both. The comment beside that branch says outright that switching modes afterwards does not refilter the other view. So the search belongs to whichever view happened to be visible during the last keystroke, while the box itself gives no hint of that.

Reloading has the same root. The search text is only ever passed along as a parameter and never kept. When initview runs again with fresh records, it builds full lists and new adapters, and nothing there knows that a query is still in the box. The teacher then sees a query and an unfiltered class side by side until the next keystroke.

Grid searches add two oddities of their own. When a non-empty query matches nothing, gridFilterData makes tvNofriends visible but leaves grideDateList and the adapter alone, so the previous students stay on screen and can still be tapped. When the query is cleared, it regroups from SSSourceDateList, which initview has already sorted, whereas the first grid is grouped before that sort. A cleared search therefore need not give back the order the grid started with.

The obvious small fix is to run the filter for the newly visible mode inside the two icon handlers. That covers switching, but it still needs the text to be remembered, still needs a separate answer for reloads, and makes correctness depend on every place that flips isListView. Filtering both views whenever the text changes is simpler to reason about: after any keystroke both lists reflect the same query, and switching is purely a matter of visibility. The cost is one extra pass over a single class of students, which is small.

I therefore keep the last query in a searchText field, starting as an empty string. The listener stores the new text and calls listFilterData and gridFilterData in turn. At the end of a load, once both adapters and the scroll listener exist, initview calls the same two methods if searchText is not empty. With an empty query there is nothing to do, because the lists have just been built in full.

For the grid I prefer to keep the complete grouped order rather than recompute it. Once initview has filled grideDateList with 女, then 男, then everyone else, I copy it into SSGrideDateList. gridFilterData then walks that copy and adds each match to grideDateList, so the groups come out right without three loops per branch. This removes the duplicated regrouping and restores the loaded order on clearing, because the copy never passes through the letter sort.

It has to be a real copy. grideDateList is cleared and refilled on every search, and the grid adapter holds that very object; if SSGrideDateList pointed to the same list, the first search would wipe out the source it is about to read. Building a new ArrayList from it avoids this, and the student objects themselves are still shared, so nothing about the records is duplicated.

Take three records in server order: a girl surnamed 王, a boy surnamed 李 and another girl surnamed 李. The first grid shows girl 王, girl 李, boy 李. Typing 李 in list mode today filters the list to two students and leaves all three in the grid. With the new lines the grid holds girl 李 and boy 李 as well, so tapping the grid icon shows the same two people.

Clearing the box in grid mode shows the order difference. Today the regrouping reads the sorted list, where L should come before W, so the grid becomes girl 李, girl 王, boy 李. With the new lines it returns to girl 王, girl 李, boy 李, as loaded. An empty query needs no branch of its own in gridFilterData, because indexOf with an empty string returns 0, which is not -1, and every student passes.

Now take a query that occurs in no name and begins no spelling. Today in grid mode the old contents stay. With the new lines grideDateList is cleared, nothing is added, and the fresh adapter has no items, so no stale student can be tapped. The tvNofriends message moves entirely to listFilterData, which as I understand it already switches it on and off from the same matching rule; having one owner for it and for titleLayout is enough, since both methods now always run together. Where that message sits in the layout, and whether it shows over the grid, still has to be checked on a device.

There is one trap in the listener. As its comment says, it is attached on every call to initview, so after several loads each keystroke fires several identical listeners. Running both filters in each would multiply the work. I compare the incoming text with searchText first and return if they are equal, so the first listener does the job and the rest stop. The comparison must come before titleLayout is hidden; otherwise, after clearing the box, a second listener would hide the header that the first had just brought back.

Attaching the listener only once is the other option. It would be cleaner in isolation, but it means moving the setup out of initview and handling text that arrives before any adapter exists. That limit stays as it is: text typed before the first load finishes is still not picked up until the next change, because no listener is attached yet. I would rather leave that than widen this change.

Several comments would become false and need correcting. The class description says the search works in whichever mode isListView selects, the isListView comment ties the search text to it, the SourceDateList comment speaks of a list-mode filter result, and the SSSourceDateList comment says both filter methods search it. Outside the screen nothing moves: the adapters that open it only build an Intent from its class, and no extra or signature changes.

A test should pin down the observable contract rather than the helper lists. Type a query in list mode, switch to the grid and expect exactly the matching students, grouped by sex; then do the reverse. Reload with a query in the box and expect both views to stay narrowed. Use a query with no match and expect an empty grid. Finally, clear the box after at least two loads and expect the original grid order, the full list and a visible letter header, which guards the early return in the listener.

@@ -5,8 +5,8 @@
  * GridView ordered 女, then 男, then everyone else. Tapping a student saves its position in
  * posionIndex and opens a full-screen pop-up. The pop-up's actions start other activities with
  * that student's fields in a Bundle, or look up a parent's number and call it once CALL_PHONE is
- * granted. The search box filters by name substring or spelling prefix in whichever mode
- * isListView selects. initpopsearchview must build the pop-up before any tap, and posionIndex must
+ * granted. The search box filters both modes by name substring or spelling prefix, also after a
+ * reload. initpopsearchview must build the pop-up before any tap, and posionIndex must
  * index the same list the visible adapter shows.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacher;
@@ -79,10 +79,14 @@
     private SortGroupMemberAdapter1 adapter;
     private PinyinComparator1 pinyinComparator;//拼音排序
      /**
-      * Selects which list posionIndex and the search text apply to. Only the two switch icons in
+      * Selects which list posionIndex applies to. Only the two switch icons in
       * onClick change it, and it starts in list mode.
       */
      private boolean isListView=true;
+    /**
+     * Search text last applied to both views; initview applies it again after a reload.
+     */
+    private String searchText = "";
     /**
      * 可选择浮动字母
      */
@@ -116,12 +120,17 @@
     private ImageView iv_back_stuqingjialist;
     /**
      * List that list-mode taps, onScroll and the section lookups index. It starts as the very same
-     * object as SSSourceDateList and is replaced only by a non-empty list-mode filter result.
+     * object as SSSourceDateList and is replaced only by a non-empty result of listFilterData.
      */
     private List<GroupMemberBean1> SourceDateList;
     /**
-     * Full converted list from the last successful load, sorted in place by pinyinComparator; both
-     * filter methods search it.
+     * Full list in grid order (女, 男, others) from the last successful load; gridFilterData
+     * searches it and never changes it.
+     */
+    private List<GroupMemberBean1> SSGrideDateList;
+    /**
+     * Full converted list from the last successful load, sorted in place by pinyinComparator;
+     * listFilterData searches it.
      */
     private List<GroupMemberBean1> SSSourceDateList;
     /**
@@ -498,6 +507,9 @@
                 grideDateList.add(SSSourceDateList.get(i));
             }
         }
+
+        // A separate copy, because grideDateList is cleared and refilled by every search.
+        SSGrideDateList = new ArrayList<>(grideDateList);
 
         // The grid adapter holds grideDateList itself, so gridFilterData's clear-and-refill
         // changes its data before the adapter is replaced.
@@ -600,6 +612,12 @@
             }
         });
 
+        // A reload keeps the text in the search box, so the fresh lists are filtered by it again.
+        if (!TextUtils.isEmpty(searchText)) {
+            listFilterData(searchText);
+            gridFilterData(searchText);
+        }
+
         // This listener is attached on every call to initview.
         mClearEditText = (SearchView) findViewById(R.id.filter_edit);
 
@@ -607,17 +625,18 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hidden on any text change; only an empty search text brings it back, inside the
-                // filter methods.
+                // Each load attaches one more listener; the first one to run applies the text and
+                // the others stop here.
+                if (s.toString().equals(searchText)) {
+                    return;
+                }
+                searchText = s.toString();
+                // Hidden on any text change; only an empty search text brings it back, inside
+                // listFilterData.
                 titleLayout.setVisibility(View.GONE);
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (isListView==true) {
-                    // Only the mode showing at the moment of typing is filtered; switching modes
-                    // afterwards does not refilter the other view.
-                    listFilterData(s.toString());
-                }else{
-                    gridFilterData(s.toString());
-                }
+                listFilterData(searchText);
+                gridFilterData(searchText);
             }
 
             @Override
@@ -726,82 +745,19 @@
      */
     //表格布局
     private void gridFilterData(String filterStr) {
-        // Applies the same matching as listFilterData, then rebuilds grideDateList as 女, 男, others
-        // from the matches. Order inside each group follows SSSourceDateList, which initview has
-        // already sorted, and SourceDateList is not touched.
-        List<GroupMemberBean1> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SSSourceDateList;
-            titleLayout.setVisibility(View.VISIBLE);
-            tvNofriends.setVisibility(View.GONE);
-        } else {
-            filterDateList.clear();
-            for (GroupMemberBean1 sortModel : SSSourceDateList) {
-                String name = sortModel.getStuName();
-                String stuSex = sortModel.getStuSex();
-                String susheString = sortModel.getSushe();
-                if (name.indexOf(filterStr) != -1 || PinYinUtils.getFullSpell(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // An empty query regroups the whole list and always replaces the grid adapter, as long as
-        // initview has created one.
-        if (TextUtils.isEmpty(filterStr)) {
-            grideDateList.clear();
-            for (int i=0;i<filterDateList.size();i++){
-                if("女".equals(filterDateList.get(i).getStuSex())) {
-                    grideDateList.add(filterDateList.get(i));
-                }
-            }
-            for (int i=0;i<filterDateList.size();i++){
-                if("男".equals(filterDateList.get(i).getStuSex())) {
-                    grideDateList.add(filterDateList.get(i));
-                }
-            }
-            for (int i=0;i<filterDateList.size();i++){
-                String  sex=filterDateList.get(i).getStuSex();
-                if(!"女".equals(sex) && !"男".equals(sex)) {
-                    grideDateList.add(filterDateList.get(i));
-                }
-            }
-            // A new adapter is created instead of notifying the old one; the null check skips this
-            // if no successful load has happened yet.
-            if(stuListMyGridAdapter != null){
-                stuListMyGridAdapter=new StuListMyGridAdapter ( this,grideDateList);
-                grid_view.setAdapter(stuListMyGridAdapter);
-            }
-
-        }else{
-            // With no matches, tvNofriends appears while grideDateList and the grid keep their
-            // previous contents.
-            if (filterDateList.size() == 0){
-                tvNofriends.setVisibility(View.VISIBLE);
-            }else{
-                grideDateList.clear();
-                for (int i=0;i<filterDateList.size();i++){
-                    if("女".equals(filterDateList.get(i).getStuSex())) {
-                        grideDateList.add(filterDateList.get(i));
-                    }
-                }
-                for (int i=0;i<filterDateList.size();i++){
-                    if("男".equals(filterDateList.get(i).getStuSex())) {
-                        grideDateList.add(filterDateList.get(i));
-                    }
-                }
-                for (int i=0;i<filterDateList.size();i++){
-                    String  sex=filterDateList.get(i).getStuSex();
-                    if(!"女".equals(sex) && !"男".equals(sex)) {
-                        grideDateList.add(filterDateList.get(i));
-                    }
-                }
-                if(stuListMyGridAdapter != null){
-                    stuListMyGridAdapter=new StuListMyGridAdapter ( this,grideDateList);
-                    grid_view.setAdapter(stuListMyGridAdapter);
-                }
-                tvNofriends.setVisibility(View.GONE);
-            }
-        }
+        // Applies the same matching as listFilterData to SSGrideDateList, whose 女, 男, others order
+        // the matches keep. An empty query matches everyone, and no match leaves the grid empty.
+        // titleLayout and tvNofriends are handled by listFilterData, which always runs as well.
+        grideDateList.clear();
+        for (GroupMemberBean1 sortModel : SSGrideDateList) {
+            String name = sortModel.getStuName();
+            if (name.indexOf(filterStr) != -1 || PinYinUtils.getFullSpell(name).startsWith(filterStr)) {
+                grideDateList.add(sortModel);
+            }
+        }
+        // A new adapter is created instead of notifying the old one.
+        stuListMyGridAdapter=new StuListMyGridAdapter ( this,grideDateList);
+        grid_view.setAdapter(stuListMyGridAdapter);
     }
 
     /**
